The confusion ring is drawn at the same size over every stunned mob, so it probably swamps narrow ones and looks lost on broad ones. Make its size follow the body's width, within sensible limits, and keep today's size for player-width entities.

The ring's size comes from one constant, SCALE at 1.6, passed to poseStack.scale on all three axes just before the model is submitted. The height is already per entity, since the translate above uses state.boundingBoxHeight, but nothing here looks at how wide the body is. LeklaiClient builds this layer from a generic entityRenderer, so it probably ends up on mobs of very different builds, and one fixed size cannot suit them all.

The render state already carries boundingBoxWidth beside the height used here, so I take the size from that instead of keeping a table per entity type, which would miss modded mobs. I treat 0.6 blocks, the player's width, as the reference where the ring stays at SCALE, and multiply SCALE by the ratio of the body's width to it. A plain ratio would run away at the extremes, so I clamp it between 0.5 and 2, which keeps the final scale between 0.8 and 3.2.

The size attribute needs care. The living entity renderer probably applies state.scale to the pose before layers run, and the box width includes that same factor, so using the width directly would count it twice. Dividing by state.scale leaves the natural width. I leave the height translate alone, because changing where the ring floats is a separate matter. The comment about scaling last says the model is enlarged, which stops being true at 0.8, so it has to speak of resizing.

For a body 0.6 wide at scale 1, the present code gives 1.6 and the new code gives 1.6 as well. For one 0.9 wide, the present code still gives 1.6, while the new code gives a ratio of 1.5 and a scale of about 2.4. A width of 1.95 gives a ratio of 3.25, held at 2, so 3.2. A test should pin the reference width, both limits, and a body at double scale getting the same factor as its normal self. How a larger ring sits against the head depends on the model's pivot, so that still has to be checked in game.

@@ -38,7 +38,13 @@
     private static final float SPIN_DEGREES_PER_TICK = -9.0F;
 
     private static final float FLOAT_HEIGHT_OFFSET = 0.20F;
+    /** Ring scale for an entity that is {@link #REFERENCE_WIDTH} blocks wide. */
     private static final float SCALE = 1.6F;
+    /** Width of a player. Wider bodies get a larger ring, narrower ones a smaller ring. */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    /** Limits on the width ratio, so that the ring is never tiny or huge. */
+    private static final float MIN_WIDTH_RATIO = 0.5F;
+    private static final float MAX_WIDTH_RATIO = 2.0F;
     private static final float SWAY_DEGREES = 9.0F;
     private static final float BOB_AMOUNT = 0.05F;
     private static final float BODY_MODEL_Y_SHIFT = 0.8F;
@@ -76,8 +82,13 @@
         poseStack.translate(0.0F, BODY_MODEL_Y_SHIFT, 0.0F);
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, state.boundingBoxHeight + FLOAT_HEIGHT_OFFSET + bob, 0.0F);
-        // Scaling last enlarges the model without stretching the height offset above it.
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // The box width includes the entity's scale attribute, and so does the pose. Dividing it
+        // out keeps it from counting twice. Example: a 0.9-wide body gives 0.9 / 0.6 * 1.6 = 2.4.
+        float naturalWidth = state.boundingBoxWidth / state.scale;
+        float widthRatio = Mth.clamp(naturalWidth / REFERENCE_WIDTH, MIN_WIDTH_RATIO, MAX_WIDTH_RATIO);
+        float ringScale = SCALE * widthRatio;
+        // Scaling last resizes the model without stretching the height offset above it.
+        poseStack.scale(ringScale, ringScale, ringScale);
 
         submitNodeCollector.submitModel(this.model, Unit.INSTANCE, poseStack, RenderTypes.armorCutoutNoCull(TEXTURE), lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 
